The energy model utilities give no diagnostics. When a traversal's energy totals look wrong, nobody can tell which part of the metabolic formula caused it. Unknown landcover codes silently fall back to a terrain factor of 1. The slope model quietly returns NaN for slopes outside its range. A zero body weight produces a non-finite rate with no sign of where it came from. Problem inputs and intermediate terms should show up in the standard log, at levels that stay quiet in normal runs. Every computed value must stay exactly as it is today.

This class holds the numeric core of the isolated-person energy model. It turns weight, load, speed, grade and a terrain factor into watts. It maps landcover codes to terrain factors, and it offers a downhill correction and a slope-based factor. None of it reports anything. `getMetabolicRateWatts` returns one long expression, so the standing, load and walking contributions are never seen separately. `getTerrainResourceParameter` ends in a bare `else` that returns 1 for any code it does not list. `slopeEnergyExpenditureJobe` returns `Double.NaN` from its last branch without a word.

Each of these hides a problem. From the caller's use I know that `IsolatedPerson` passes the rate through `Math.max(0.0, watts)` before converting it to kcal. A negative rate, which the formula gives on steep downhill grades, is therefore clamped to zero and disappears. A NaN rate is not clamped that way. `Math.max` propagates NaN into the running energy total. The load term divides by `W * W`, so a weight of 0 gives NaN when the load is also 0, and +Infinity when it is not. Nothing says where that came from. The terrain fallback is the sneakiest case. A landcover code missing from the table is costed as plain ground, and the cause is invisible.

I use `java.util.logging`. The class uses no logging library today, and the standard one needs no new dependency. It brings four imports and one static `Logger` named after the class. The per-call traces go at FINEST and are wrapped in `isLoggable` checks. Building the format strings on every step of a traversal would cost time for output nobody sees. Only conditions that really mean something went wrong go at WARNING.

In `getMetabolicRateWatts` I split the expression into `standing`, `load` and `walking` so the terms can be traced. This must not change a single bit of the result. The original sums left to right: the first two terms, then the walking term, then the parenthesised group plus `cf`. I compute `(standing + load + walking) + cf`, which is the same order of the same doubles. Each term is built with the same operators in the same order as before. `cf` is still set, or left at 0, by the unchanged `USE_DOWNHILL_CORRECTION` block just above. I add a short comment explaining why the terms are separate, so nobody folds them back together.

After the sum, a FINEST record lists all the inputs, each term, the downhill part and the total. A non-finite total raises a WARNING that prints the inputs with `%s`, because `%.3f` is not the clearest way to show NaN. A negative total gets only a FINE record. It is legitimate model output on steep descents and the caller handles it, but it is worth seeing when someone is tuning the model.

Take W=70, L=10, V=1, G=0, n=1 with the correction off. Both the old expression and the new terms give standing 105, load 2·80·100/4900 ≈ 3.265, walking 80·1.5 = 120, total ≈ 228.27 W. The only new output is a FINEST line when that level is enabled.

Now the same person at G=−10. The walking term is 80·(1.5 − 3.5) = −160, so the base total is about −51.7 W. With the correction on, t1 = −10·80/3.5 ≈ −228.57 and t2 = 80·16/70 + 25 ≈ 43.29, so cf ≈ −271.86. The total is then about −323.6 W. It is returned unchanged as before, and it is now also reported at FINE with its correction part. With W=0 and L=0 the result is NaN as before, but a WARNING now names the inputs.

In `downhillCorrection` I trace t1, t2 and cf at FINEST right after cf is computed. That makes the precedence noted in the existing comment easy to check against real numbers. The return value is untouched.

For the terrain fallback, one warning per call would flood the log, because the lookup probably runs for every step a person takes. Instead I keep a concurrent set of codes already reported and warn only when `add` returns true. The warning appears once per unknown code for the life of the class. The set is thread-safe in case traversals run in parallel. It only grows with the number of distinct unlisted codes, which a landcover layer keeps small. I update the method's comment to match. The returned value is still 1, and code 10 still returns 1 without any logging.

In `slopeEnergyExpenditureJobe` the NaN branch now logs a WARNING with the slope before returning NaN. The bounds stay as they are: −60 itself, 60 itself and NaN input all reach that branch, and −6 still takes the downhill branch. I log through `%s` so a NaN slope prints readably. Unlike the terrain case I do not deduplicate, because slopes are continuous and each NaN here is a value the caller has to handle. I add a sentence to the Javadoc saying so. The values 0 and 5 used in the traversal test stay in range and log nothing.

A test should pin down that the returned values do not move. 228.27 W for the first example, the downhill figure with the correction flag toggled, NaN at exactly ±60, and 1 for an unlisted landcover code are all good checks. A test can also attach a handler to the class logger and assert three things. A second call with the same unknown code adds no second warning. A W=0 call produces exactly one WARNING. In-range slopes produce none.

@@ -1,6 +1,16 @@
 package com.briletec.osppre.isolatedPerson;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IsolatedPersonUtilities {
+
+   private static final Logger LOGGER = Logger.getLogger(IsolatedPersonUtilities.class.getName());
+
+   /** Landcover factors already reported as unrecognized, so each one is warned about only once. */
+   private static final Set<Integer> reportedUnknownLandcover = ConcurrentHashMap.newKeySet();
 
    static final double wattHrsToKcal = 0.85984522785899;
    static final double joulesToKcal = 0.000239005736;
@@ -29,7 +39,24 @@
       }
       // Standing cost 1.5W, plus a load term 2(W+L)(L/W)², plus a walking term scaled by terrain
       // factor n, speed and grade. For W=70, L=10, V=1, G=0, n=1: 105 + 3.27 + 120 ≈ 228.3 W.
-      return ((1.5 * W) + (2.0 * (W + L) * (L * L) / (W * W)) + ((n * (W + L)) * ((1.5 * V * V) + (.35 * V * G)))) + cf;
+      // The terms are kept separate so they can be traced; they are summed in the same order as
+      // the single expression, so the result is unchanged.
+      double standing = 1.5 * W;
+      double load = 2.0 * (W + L) * (L * L) / (W * W);
+      double walking = (n * (W + L)) * ((1.5 * V * V) + (.35 * V * G));
+      double watts = (standing + load + walking) + cf;
+      if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest(String.format(
+               "Metabolic rate: W=%.3f kg, L=%.3f kg, V=%.4f m/s, G=%.3f %%, n=%.3f -> standing=%.3f, load=%.3f, walking=%.3f, downhill=%.3f, total=%.3f W",
+               W, L, V, G, n, standing, load, walking, cf, watts));
+      }
+      if (Double.isNaN(watts) || Double.isInfinite(watts)) {
+         LOGGER.warning(String.format(
+               "Metabolic rate is not finite (%s W) for W=%s kg, L=%s kg, V=%s m/s, G=%s %%, n=%s", watts, W, L, V, G, n));
+      } else if (watts < 0 && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(String.format("Metabolic rate is negative (%.3f W) with downhill correction %.3f W", watts, cf));
+      }
+      return watts;
    }
 
    /**
@@ -40,6 +67,8 @@
     */
    static double getTerrainResourceParameter(int landcoverFactor) {
       // Factors not listed get 1, the same as 10. Factors 1 and 2 share 1.2.
+      // The first time each unlisted factor is seen it is logged as a warning, since it usually
+      // means the landcover data holds a code this table does not know.
       if (landcoverFactor == 100) {
          return 6;
       } else if (landcoverFactor == 20) {
@@ -53,6 +82,9 @@
       } else if (landcoverFactor == 5) {
          return 1.8;
       } else {
+         if (reportedUnknownLandcover.add(landcoverFactor)) {
+            LOGGER.warning(String.format("Unrecognized landcover factor %d; using terrain resource parameter 1", landcoverFactor));
+         }
          return 1;
       }
    }
@@ -81,11 +113,15 @@
       // division.
       double t2 = ((W + L) * ((G + 6) * (G + 6))) / W + 25 * (V * V);
       double cf = n * (t1 - t2);
+      if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest(String.format("Downhill correction: G=%.3f %%, V=%.4f m/s -> t1=%.3f, t2=%.3f, cf=%.3f W", G, V, t1, t2, cf));
+      }
       return cf;
    }
 
    /**
     * Energy expenditure factor for walking on a slope; NaN outside (-60, 60) degrees.
+    * Each NaN result is logged as a warning with the offending slope.
     * 
     * @param slopeDeg
     * @return
@@ -101,6 +137,7 @@
       } else if (-6 < S && S < 60) {
          return 52.1 * tanS * tanS + 10.4 * tanS + 2.65;
       } else {
+         LOGGER.warning(String.format("Slope %s deg is outside the (-60, 60) degree range of the slope model; returning NaN", slopeDeg));
          return Double.NaN;
       }
    }
